The test helpers for typing, tapping and reading by id only work on an Activity, so they always search the whole window. On a paged screen, neighbouring pages can hold the same ids, and a test may then act on or read a page the user is not looking at. There is also no helper for turning a pager. Tests should be able to turn a pager to a given page, get that page back, and type, tap, read text and check visibility inside that view alone. Asking for a page that does not exist should fail clearly. Existing calls on an Activity must behave as before.

The by-id helpers `type`, `tap`, `text` and `shown` all have Activity as their receiver, and each one starts from the activity's own `findViewById`. That lookup walks the whole window and returns the first view with the id. This is fine as long as an id occurs once on a screen. It stops being fine with a ViewPager, which normally keeps neighbouring pages attached as children, and those pages may well be inflated from the same layout.

`shownPage()` already recognises this situation, because it picks the one child whose `left` equals `scrollX`. However, it returns a plain View, and none of the four helpers can be called on a View with an id. A test therefore has to repeat the lookup by hand or fall back to the activity, which may pick the wrong page. The `isShown` check in `tap` does not catch that mistake: `isShown` looks at visibility flags up the parent chain, not at the scroll position, so a view on a page scrolled out of sight still passes.

Take a pager with two attached pages, 480 pixels wide, where both pages contain a TextView with the same id, reading "First" and "Second". The pager is on page 1, so `scrollX` is 480. Today `activity.text(id)` returns "First" if page 0 is the earlier child, although the user sees "Second". With a View receiver, `pager.shownPage().text(id)` searches only the child whose `left` is 480 and returns "Second". The activity call still returns "First", because its search still covers the whole window.

I put the real bodies on View and let the Activity versions delegate to `window.decorView`. `assertArt` already has exactly this shape, so the convention is established here. The activity's `findViewById` goes through its window to the same decor view, so existing calls find the same views and keep their results. The alternative would be to make the Activity helpers prefer the visible page, or reject duplicate ids, but that would change what current tests get and would hide the choice of page. Naming the view to search is more explicit, and it also suits a dialog or any other container.

The other missing step is getting to a page. I add `turnTo` on ViewPager, which takes a page index counted from 0, moves there, settles and returns `shownPage()`, so the result can be used directly with the new View helpers. It passes `false` for smooth scrolling, because an animated move could leave `scrollX` between two pages, and then `shownPage()` would find no single match. Settling before the lookup matters too, since a newly created page has to be laid out before its `left` means anything. `App.settle()` probably runs that pending layout, as it is what the other actions rely on, but this is worth confirming with a page that was not attached beforehand.

`setCurrentItem` silently clamps an index that is out of range. With 3 pages, asking for index 3 would land on page 2, and the test would carry on against the wrong page. `turnTo` therefore checks the index against the adapter's count first and fails with a message giving the count and the requested index. A pager without an adapter counts as having 0 pages and fails in the same way. It also requires the pager to be shown, in line with `tap`, because a user cannot turn a hidden pager.

A test should use two pages that share an id, turn to page 1, type into the field there, and verify that page 1 holds the text while page 0 is untouched. It should also pin down that index 3 fails on a pager with 3 pages, that -1 fails too, and that index 2 succeeds. A plain activity with unique ids should give the same text through both receivers.

@@ -12,8 +12,11 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What a user's hands do on a screen: type into a field, tap a view, read a text. */
-fun Activity.type(@IdRes field: Int, text: String) {
+/**
+ * What a user's hands do on a screen: type into a field, tap a view, read a text.
+ * On an Activity the id is looked up in the whole window, on a View only inside that view (say, one page of a pager).
+ */
+fun View.type(@IdRes field: Int, text: String) {
     val view = findViewById<EditText>(field)
     view.requestFocus()
     view.setText("")
@@ -21,7 +24,11 @@
     App.settle()
 }
 
-fun Activity.tap(@IdRes id: Int) = tap(findViewById<View>(id))
+fun Activity.type(@IdRes field: Int, text: String) = window.decorView.type(field, text)
+
+fun View.tap(@IdRes id: Int) = tap(findViewById<View>(id))
+
+fun Activity.tap(@IdRes id: Int) = window.decorView.tap(id)
 
 fun tap(view: View) {
     check(view.isShown) { "${view.resources.getResourceEntryName(view.id)} is not on screen" }
@@ -30,9 +37,13 @@
     App.settle()
 }
 
-fun Activity.text(@IdRes id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.text(@IdRes id: Int): String = findViewById<TextView>(id).text.toString()
 
-fun Activity.shown(@IdRes id: Int): Boolean = findViewById<View>(id).isShown
+fun Activity.text(@IdRes id: Int): String = window.decorView.text(id)
+
+fun View.shown(@IdRes id: Int): Boolean = findViewById<View>(id).isShown
+
+fun Activity.shown(@IdRes id: Int): Boolean = window.decorView.shown(id)
 
 /** Each view (an id) in this view is on screen with its text (a string resource). */
 fun View.assertShows(vararg texts: Pair<Int, Int>) {
@@ -56,6 +67,19 @@
 /** The page a pager shows on screen. */
 fun ViewPager.shownPage(): View = (0 until childCount).map { getChildAt(it) }.single { it.left == scrollX }
 
+/**
+ * Turns a pager to a page (counted from 0) and returns that page, to type, tap and read in.
+ * The pager itself would quietly stop at its last page; here a page it does not have is an error.
+ */
+fun ViewPager.turnTo(page: Int): View {
+    val pages = adapter?.count ?: 0
+    check(isShown) { "${resources.getResourceEntryName(id)} is not on screen" }
+    check(page in 0 until pages) { "${resources.getResourceEntryName(id)} has $pages pages, none at $page" }
+    setCurrentItem(page, false)
+    App.settle()
+    return shownPage()
+}
+
 /** Where a view is drawn in its window (scrolled out of sight or not). */
 fun View.bounds(): Rect = IntArray(2).let { getLocationInWindow(it); Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
